Deleting a book from the see-all library list should remove that item and change nothing else. Today the sorted list loses its chosen order after a deletion, because it falls back to the order of the full list. When two deletions overlap, the first deleted item can also reappear in either list. Keep both lists correct, so that users do not see rows jump or deleted books return.

The deletion chain reads itemsLive once, when it is subscribed, and uses that single list for both holders. The sortedLive step writes the emitted list minus libraryItem, although that list comes from itemsLive and has the full list's order. The itemsLive step runs after observeOn(scheduler) and still writes from the same emitted list, which may be out of date by then. Both symptoms have one cause: each holder is overwritten with a value derived from an earlier read of itemsLive, not from its own current content.

Suppose itemsLive holds [A, B, C] and sortedLive holds [C, B, A]. Deleting B today computes [A, B, C] minus B, so sortedLive becomes [A, C] and the sorting is lost. With the new lines, sortedLive starts from [C, B, A] and becomes [C, A], while itemsLive becomes [A, C]. For the overlap, suppose A is deleted and B's deletion is subscribed before A's itemsLive update has run. Both chains then carry [A, B, C]. Today the second deletion writes [A, C] to both holders, so A comes back. With the new lines, sortedLive goes from [C, B, A] to [C, B] and then to [C], and itemsLive goes to [B, C] and then to [C].

I considered sorting the remaining items again after each deletion. That would need the selected sorting type, which nothing in this chain carries, and it would not cure the outdated itemsLive write. Removing the item from the list that each holder has at that moment solves both problems and needs no knowledge of the sorting. Two small private functions keep the chain readable and give each holder's rule one place. I leave the check, the observeOn position and the deleteBook call as they are, so an item that is absent from itemsLive still fails before either holder changes.

One edge case is a sortedLive that has no value yet. Today a deletion fills it with the full list minus the item, and I keep that result by falling back to itemsLive when sortedLive.value is null. If the sorted list exists but lacks the item, minus leaves its contents alone. Duplicates behave as before, since minus still removes only the first equal element. The reads and writes are not atomic, so this relies on the updates not running in parallel; that probably holds if the scheduler is the main thread one, but it still has to be checked.

A test should give the two holders different orders, delete the middle item and assert both results exactly. A second test should use a scheduler that it advances by hand, subscribe two deletions before advancing it, and expect [C] in both holders. A third should delete with sortedLive unset and expect the full list without the item. The comment above the itemsLive step needs new wording, because its example assumes the same order in both holders, and the header comment should say that each holder keeps its own order.

@@ -2,7 +2,8 @@
  * Backs the see-all library list: it keeps the full item list and a sorted copy in separate
  * holders, removes an item from both before asking libraryManager to delete its book, and tracks
  * download progress. Progress comes from one shared stream of all downloads, while startDownload
- * only resets progressLive to zero and starts the download.
+ * only resets progressLive to zero and starts the download. The two list holders may be ordered
+ * differently, so a deletion takes the item out of each holder's own current list.
  */
 package feature.home.library.see_all
 
@@ -63,15 +64,29 @@
     // IllegalStateException, the Single errors, neither holder changes and deleteBook never runs.
     val items = Single.fromCallable { itemsLive.value.orEmpty() }
       .doOnSuccess { check(libraryItem in it) }
-      .doOnSuccess { sortedLive.update(it - libraryItem) }
+      .doOnSuccess { removeFromSorted(libraryItem) }
       .observeOn(scheduler)
 
-    // List minus removes only the first equal element, so [A, B, C] minus B leaves [A, C] in both
-    // holders before the book deletion starts.
-    val deletion = items.doOnSuccess { itemsLive.update(it - libraryItem) }
+    // Both holders are updated before the book deletion starts. The emitted list may be outdated
+    // once the scheduler runs this step, so it is not used for the update.
+    val deletion = items.doOnSuccess { removeFromItems(libraryItem) }
       .flatMapCompletable { libraryManager.deleteBook(libraryItem.book) }
 
     disposeOnCleared(subscribeCompletable(deletion) {})
+  }
+
+  // List minus removes only the first equal element and keeps the order of the rest, so a sorted
+  // [C, B, A] minus B leaves [C, A]. Without a sorted list yet, the full list is used instead.
+  private fun removeFromSorted(libraryItem: LibraryItem) {
+    val current = sortedLive.value ?: itemsLive.value.orEmpty()
+    sortedLive.update(current - libraryItem)
+  }
+
+  // Reads the holder at the time of the update, so an item removed by an overlapping deletion
+  // does not come back.
+  private fun removeFromItems(libraryItem: LibraryItem) {
+    val current = itemsLive.value.orEmpty()
+    itemsLive.update(current - libraryItem)
   }
 
   fun startDownload(libraryItem: LibraryItem) {
